The fight score panel only shows hit points as a speedometer needle, so players can't tell how many points they or their opponent have left. The panel has a spare score paint that nothing ever sets up or draws with. Add an optional numeric readout, "current / max", next to the level text. It should tick along with the gauge as it animates and fade with the rest of the panel. It stays off unless a caller turns it on with `setScoreVisible(true)`, so existing fight screens look exactly as they do now.

Today the panel draws the background, the speedometer, the name, the level and, from level 5 up, the elements gauge. The only sign of the score is the speedometer, fed by `speedo.setValue(displayedScore, mMax)` in `next()` and `speedo.setValue(currentScore, mMax)` in `setScore`, so the needle is the player's only hint. The class already declares `mPaintScore`, but the constructor never creates it and `draw()` never uses it. That looks like a readout that was planned and never built, and it is the natural home for one.

I want the readout to show `displayedScore`, not `currentScore`. `next()` eases `displayedScore` toward `currentScore` by `mDelta` each step, and the needle uses that lagging value. If the text showed `currentScore`, it would jump ahead of the needle after every hit. The denominator is `mMax` rather than `totalScore`. `mMax` is what the gauge scales against, and both panels get it from `getPvMax()` at construction. `totalScore` stays at 100 on the bottom panel, because only the top panel's `setTotalScore` is ever called.

For placement I put the text on the same row as the level text, not on a new row below it. On the bottom panel the comment in `setPos` works the name out to y + 45 for a height of 131 and a 40-high name. The level starts about 5 below the name's bottom edge and is half that size, so one more row of that size would end past the background's bottom edge. On the top panel the level text is right-aligned under the name, so the readout grows leftward from the level's left edge with `Paint.Align.RIGHT`. On the bottom panel the level is left-aligned after the speedometer, so the readout grows rightward from the level's right edge with `Paint.Align.LEFT`. The paint uses the same `textSize/2` as the level. Its baseline is `txtLevel.y - ascent()`, so the tops of both texts should line up, if `TextTweenImage` treats its y as the top edge, as the layout arithmetic in `setPos` suggests. It still has to be checked on a real screen that the wider level row stays clear of the elements gauge once a Ralrerix reaches level 5.

I draw with `c.drawText` and the existing `mPaintScore` instead of adding a third `TextTweenImage`. That keeps `setPos` untouched: the position is derived from `txtLevel` at draw time, so it follows every later layout pass, including the ones `FightView` makes when it slides the panels in. `draw()` runs every frame, so I cache the string and rebuild it only when `displayedScore` or `mMax` changes. The cached value starts at `Integer.MIN_VALUE`, so the first frame always builds the string, even for odd values such as a negative score passed to `setScoreInstantly`.

Fading has to match the rest of the panel. `setAlpha` already forwards to every child, and `FightView` starts both panels at alpha 0, so I also set the paint's alpha to `(int) (a * 255)`. That assumes the tween alpha runs from 0 to 1, which is probably so given the `setAlpha(0)` call at start-up. Otherwise the text would stay fully opaque while the background is invisible. The colour is set once in the constructor, before any `setAlpha` call, so it never overwrites the alpha.

Take a bottom panel with `mMax` 120 and a score of 100. Today it shows only a needle. With the option on, it shows "100 / 120" right of the level. After `increment(-200)`, `currentScore` becomes `max(0, -100) = 0` and `mDelta` becomes 2. The needle and the text then step together: "98 / 120", then "96 / 120", and so on until "0 / 120". A heal that pushes the score past `mMax` is not capped by `increment`, so the text would show something like "130 / 120". That is an honest picture of the stored value, and capping it is a separate question.

The readout is off by default, so every existing call in `FightView` draws exactly what it draws now. Only the new setter changes the output. `setScore`, `setScoreInstantly`, `next()` and `increment` keep their behaviour. The readout picks up whatever `displayedScore` holds at the next draw, so after `setScoreInstantly` it updates on the next frame, even though the needle waits for `next()`.

A test should pin down several things. With the option off, nothing extra is drawn. With it on, the text equals `displayedScore + " / " + mMax`, and it is rebuilt only when either value changes. The paint's alpha follows `setAlpha`, and the text anchors to the left of the level on the top panel and to the right of it on the bottom panel.

@@ -37,6 +37,13 @@
      */
     private int mDelta=1;
     private boolean mTop;
+    /**
+     * Whether draw() shows displayedScore and mMax as text next to the level; off by default.
+     */
+    private boolean mShowScore = false;
+    private String mScoreText = "";
+    private int mScoreTextValue = Integer.MIN_VALUE;
+    private int mScoreTextMax = Integer.MIN_VALUE;
     
     public int level;
     public String mName;
@@ -64,6 +71,13 @@
     	
     	txtLevel = new TextTweenImage(ctx, "");
     	txtLevel.setTextSize(textSize/2);
+    	
+    	// Same size as the level text so the score readout lines up with it on one row; the top
+    	// panel grows the text leftward from the level, the bottom one rightward.
+    	mPaintScore = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mPaintScore.setColor(0xFFFFFFFF);
+    	mPaintScore.setTextSize(textSize/2);
+    	mPaintScore.setTextAlign(top ? Paint.Align.RIGHT : Paint.Align.LEFT);
     	
     	lastChange = System.currentTimeMillis();
     	
@@ -149,6 +163,7 @@
         speedo.setAlpha(a);
         txtName.setAlpha(a);
         txtLevel.setAlpha(a);
+        mPaintScore.setAlpha((int) (a * 255));
     }
 
     public void setName(String name) {
@@ -179,6 +194,13 @@
     
     public void setTotalScore(int value) {
     	totalScore = value;
+    }
+    
+    /**
+     * Shows or hides the numeric score ("displayed / max") beside the level text.
+     */
+    public void setScoreVisible(boolean visible) {
+    	mShowScore = visible;
     }
     
     @Override
@@ -192,5 +214,17 @@
        	// The elements gauge is hidden below level 5, but next() still advances it.
        	if (level>=5)
        		elements.draw(c);
+       	
+       	// Shows the lagging value so the text ticks together with the speedometer; the string
+       	// is only rebuilt when the value or the maximum changes.
+       	if (mShowScore) {
+       		if (displayedScore != mScoreTextValue || mMax != mScoreTextMax) {
+       			mScoreTextValue = displayedScore;
+       			mScoreTextMax = mMax;
+       			mScoreText = displayedScore+" / "+mMax;
+       		}
+       		float scoreX = mTop ? txtLevel.x-UiUtil.pxScaled(10) : txtLevel.x+txtLevel.width+UiUtil.pxScaled(10);
+       		c.drawText(mScoreText, scoreX, txtLevel.y-mPaintScore.ascent(), mPaintScore);
+       	}
     }
 }
